The diet plan row binding repeats itself: both branches of the done check set the same visibility and differ only in the image, and the list item is looked up twice. The item count also uses a roundabout condition. Rows and counts should stay exactly as they are, with simpler code.

In onBindViewHolder the adapter calls mDietPlanList.get(position) once for the name and again for getDone. The if and else branches each call holder.ivTick.setVisibility(View.VISIBLE) and then setImageResource. The only difference between them is the drawable, success or circle_normal. The comment above them explains why both branches must set the image, since holders are recycled, but the duplicated visibility call adds nothing.

I want to fetch the DietPlanClass once into a local and set visibility once, unconditionally. Then I pass a conditional drawable id to setImageResource. The class is already imported, so no new import is needed. I considered keeping the if/else and only hoisting setVisibility out of it, but a two-way choice of a resource id reads better as one expression. The recycling concern is still met because the image is set on every bind. I reword the comment so it no longer refers to "both branches". getpName and getDone are still each called once per bind, with the same context, spf and dietPlan as today.

getItemCount checks that the list is not null and its size is not zero, returns size() in that case, and otherwise falls through to return 0. An empty list already has size 0, so the size check is redundant. The count becomes zero for a null list and the list size otherwise. I keep the null guard because the field is reassigned from DietPlanData results in the constructor. Those probably never return null, but that still has to be checked, and dropping the guard is not the point here.

Take a row at position 2 whose getDone returns true. It gets VISIBLE and success now, and the same after the change. A row whose getDone returns false gets VISIBLE and circle_normal in both versions. For counts, a seven-entry list gives 7 and an empty list gives 0, both now and after. A null list gives 0 in both. A test should bind a recycled holder first with a done item and then with an undone one, and check that the image switches back to circle_normal. It should also check the count for empty and non-empty lists.

@@ -65,26 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull DietHolder holder, int position) {
 
-        holder.tvDayName.setText(mDietPlanList.get(position).getpName());
+        DietPlanClass item = mDietPlanList.get(position);
+        holder.tvDayName.setText(item.getpName());
 
-        // Both branches set visibility and image because holders are recycled; a row once marked
-        // done would otherwise keep the success image.
-        if (mDietPlanList.get(position).getDone(context, spf, dietPlan))
-        {
-            holder.ivTick.setVisibility(View.VISIBLE);
-            holder.ivTick.setImageResource(R.drawable.success);
-        } else {
-            holder.ivTick.setVisibility(View.VISIBLE);
-            holder.ivTick.setImageResource(R.drawable.circle_normal);
-        }
+        // The image is set on every bind because holders are recycled; a row once marked done
+        // would otherwise keep the success image.
+        holder.ivTick.setVisibility(View.VISIBLE);
+        holder.ivTick.setImageResource(item.getDone(context, spf, dietPlan)
+                ? R.drawable.success : R.drawable.circle_normal);
     }
 
     @Override
     public int getItemCount() {
-        if (mDietPlanList != null && mDietPlanList.size() != 0)
-            return mDietPlanList.size();
-
-        return 0;
+        return mDietPlanList == null ? 0 : mDietPlanList.size();
     }
 
 
